The volume slider reports to the wrong place for some edit pops. While a music pop's slider moves and no VolumeChangeListener is set, the value goes out as an audio volume change, and only the release reports it as music. A picture-in-picture pop gets no release report at all, so with a VolumeChangeListener set the inherited listener never learns the final value. We want music changes always reported as music, and PIP releases reported as video volume, as PIP drags already are. Audio and video pops, and what a VolumeChangeListener receives, should stay as they are.

The slider callbacks do two jobs: they push the value into the edit pop's own control, and they tell somebody about it. While the value changes, that somebody is the VolumeChangeListener if there is one, otherwise the inherited listener. On release it is always the inherited listener. The comment at the top says that the inherited listener is reached through its method for that pop type, and that is the rule I want the code to follow.

It does not follow it for music. In onProgressChanged the MusicEditSubPop branch falls back to onAudioVolumeChanged, exactly like the AudioEditPop branch above it, while onStopTrackingTouch uses onMusicVolumeChanged for the same pop. Take a music pop with no VolumeChangeListener, dragged to 40 and released. Today the pop gets setProgress(40) and the listener gets onAudioVolumeChanged(40), then on release setProgress(40) again and onMusicVolumeChanged(40). An implementer that treats audio and music as separate tracks is told to change the audio volume during the drag. With the new lines both notifications are onMusicVolumeChanged(40).

The second gap is PIPEditPop. It has a branch while the value changes, falling back to onVideoVolumeChanged, but no branch on release. Without a VolumeChangeListener that is mostly harmless, since the last change has already reached the inherited listener. With one set, a drag to 70 gives onVolumeChanged(70) and then nothing on release, whereas a video pop in the same situation also gets onVideoVolumeChanged(70). After the change the PIP release gives onVideoVolumeChanged(70) too.

The root cause is that the choice of listener method is written out separately in each branch of both callbacks. I could swap the one wrong method name and add one more release branch, and that would repair today's symptoms. But it leaves the same mapping in two places, which is how the music case comes to disagree with itself. So I put the mapping from pop type to inherited method into one private helper, notifyInheritedListener, and let both callbacks use it. Each callback keeps its own short chain for updating the pop's control, because that part is already consistent, and the VolumeChangeListener check is then written once instead of four times.

One detail needs care once that check sits after the chain. Today a pop that is none of the four types triggers nothing during a drag, not even the VolumeChangeListener. If I simply fell through, such a pop would start calling onVolumeChanged. The chain therefore ends with an early return for anything that is not a PIPEditPop, which lets PIP through without a control update, as now. On release no such return is needed, because the helper does nothing for an unknown type. I also keep the instanceof tests in their present order, so a type that happened to match two of them would still be handled as the first.

I leave alone the rule that release goes to the inherited listener whatever VolumeChangeListener is set. It looks asymmetrical, but the header describes it deliberately, and screens probably use the live callback for preview and the inherited one to settle the value. I only extend the header comment to say which method serves which pop, including that PIP shares the video one, and I replace the release comment that says PIP gets none.

There are effects that callers can notice. A listener on a music pop no longer receives onAudioVolumeChanged during a drag, and receives onMusicVolumeChanged many times rather than once at the end. Since fromUser is not checked, a setVolume call that changes the value on a music pop now arrives as music as well. If some implementation does heavy work in onMusicVolumeChanged, such as saving, that still has to be checked.

For PIP, the release now relies on the inherited listener being present even when a VolumeChangeListener is set. The other three types already rely on that in the release callback, so it is probably safe, but the places that open the volume pop over a PIP pop should be looked at. VolumePop builds this object with itself and its top pop and sets it on the seek bar. The constructor keeps its signature, so that line needs no change.

A test should pin down the pairs of pop type and method for both callbacks, with and without a VolumeChangeListener. The telling cases are music without one, expecting only onMusicVolumeChanged, and PIP with one, expecting onVolumeChanged while moving and a single onVideoVolumeChanged on release. A pop of some other type should produce no call in either callback, and for audio, music and video the control should be updated before any listener hears the value.

@@ -2,8 +2,8 @@
  * Pushes volume slider changes back into the edit pop that opened the volume pop and out to a
  * callback. While the value changes, the edit pop's own control is updated first. The value then
  * goes to the VolumeChangeListener if one is set, otherwise to the inherited listener's method for
- * that pop type. On release the inherited listener is called directly, whatever
- * VolumeChangeListener is set.
+ * that pop type: audio, music, or video, where video serves both video and PIP pops. On release
+ * that same inherited method is called directly, whatever VolumeChangeListener is set.
  */
 package com.media.editor.pop.above;
 
@@ -24,36 +24,38 @@
         this.pop = pop;
     }
 
+    /**
+     * Calls the inherited listener's method for the type of the edit pop. Both slider callbacks
+     * go through here, so a pop reports to the same method while dragging and on release.
+     */
+    private void notifyInheritedListener(int volume) {
+        if (pop instanceof AudioEditPop) {
+            owner.listener.onAudioVolumeChanged(volume);
+        } else if (pop instanceof MusicEditSubPop) {
+            owner.listener.onMusicVolumeChanged(volume);
+        } else if (pop instanceof VideoEditPop || pop instanceof PIPEditPop) {
+            owner.listener.onVideoVolumeChanged(volume);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so calls to setVolume land here as well.
         if (pop instanceof AudioEditPop) {
             ((AudioEditPop) pop).setSliderValue(progress);
-            if (owner.volumeChangeListener != null) {
-                owner.volumeChangeListener.onVolumeChanged(progress);
-            } else {
-                owner.listener.onAudioVolumeChanged(progress);
-            }
         } else if (pop instanceof MusicEditSubPop) {
             ((MusicEditSubPop) pop).setProgress(progress);
-            if (owner.volumeChangeListener != null) {
-                owner.volumeChangeListener.onVolumeChanged(progress);
-            } else {
-                owner.listener.onAudioVolumeChanged(progress);
-            }
         } else if (pop instanceof VideoEditPop) {
             ((VideoEditPop) pop).updateStyleIndex(progress);
-            if (owner.volumeChangeListener != null) {
-                owner.volumeChangeListener.onVolumeChanged(progress);
-            } else {
-                owner.listener.onVideoVolumeChanged(progress);
-            }
-        }else if (pop instanceof PIPEditPop) {
-            if (owner.volumeChangeListener != null) {
-                owner.volumeChangeListener.onVolumeChanged(progress);
-            } else {
-                owner.listener.onVideoVolumeChanged(progress);
-            }
+        } else if (!(pop instanceof PIPEditPop)) {
+            // PIP pops have no control to update here but still report; other types do neither.
+            return;
+        }
+
+        if (owner.volumeChangeListener != null) {
+            owner.volumeChangeListener.onVolumeChanged(progress);
+        } else {
+            notifyInheritedListener(progress);
         }
 
     }
@@ -65,16 +67,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only audio, music and video pops get a release callback; PIP and other types get none.
+        // Audio, music, video and PIP pops all get a release callback; other types get none.
         if (pop instanceof AudioEditPop) {
             ((AudioEditPop) pop).setSliderValue(seekBar.getProgress());
-            owner.listener.onAudioVolumeChanged(seekBar.getProgress());
         } else if (pop instanceof MusicEditSubPop) {
             ((MusicEditSubPop) pop).setProgress(seekBar.getProgress());
-            owner.listener.onMusicVolumeChanged(seekBar.getProgress());
         } else if (pop instanceof VideoEditPop) {
             ((VideoEditPop) pop).updateStyleIndex(seekBar.getProgress());
-            owner.listener.onVideoVolumeChanged(seekBar.getProgress());
         }
+        notifyInheritedListener(seekBar.getProgress());
     }
 }
